The binding for the customer-chats screen is hard to trust when read. Inflating it, binding its children and reading its root are all interleaved with two shared static counters whose parity chooses between the normal path and deliberate failures, such as dereferencing null or dividing by zero. None of that has anything to do with views, and it buries the real rules about required children. The class should only inflate, look up and hand back views. Callers must notice no difference: same views, same lookup order, same missing-view message, same entry points.

The class has a small job: inflate one layout, find three children, and give back the root. What I see when I open it is mostly arithmetic on stateA and stateB. Each of getRoot, readRootLayout, inflate, inflateImpl and bind adds an odd constant to one counter, stores the remainder modulo 128 in a counter, and several of them then branch on whether the sum is even or odd.

The branches are alarming at first sight. Depending on parity, getRoot either returns the root or calls hashCode on a null reference, inflate can throw after a successful inflation, and bind can divide 58 by zero after it has already built the binding. A reader has to work out whether opening the chats screen can fail at random before they can reason about anything else here.

It cannot, and I want to be sure of that before I remove anything. stateA starts at 1 and stateB at the default 0. Every write to stateA takes stateB plus an odd number, and every write to stateB takes stateA plus an odd number. Taking the remainder modulo 128 keeps parity. So stateA is always odd and stateB always even, and each condition resolves the same way every time.

A first pass shows it in values. inflate computes 0 + 101 and stores 101 in stateA. inflateImpl computes 89, which is odd, so the third argument to LayoutInflater.inflate is false. bind computes 31, which is odd, so it skips the early failure, and later 117, which is odd, so it skips the division. Back in inflate, 97 is odd, stateA ends at 97, and the binding is returned.

Calling getRoot next gives 97 + 51 = 148, which is even, so the failing branch is skipped and stateB becomes 20. readRootLayout then sees 97 + 43 = 140, also even, sets stateB to 12 and then to 114, and returns the field. getRoot finishes with 114 + 87 = 201, which is odd, and returns the LinearLayout. After my change the same call simply returns rootLayout, the same object.

Threads do not alter this. The counters are plain static ints without synchronisation, so concurrent callers may overwrite each other's values, but any value a caller can read still has the right parity. That means no hidden failure mode exists that somebody could be depending on, and removing the counters changes no reachable result. It also removes mutable static state from a class that has no use for it.

For the root accessors I return the field directly. At present both getRoot and getRootLayout wrap this in an Object array, pass 1818349074, its negative and an identity hash code to invoke, and cast the result back. readRootLayout uses none of those numbers; it reads args[0] and nothing more. An instance method asking itself for its own field has no need of that detour, and the compiler checks the type better without the cast.

I considered deleting invoke and readRootLayout as well, since the accessors stop using them. I leave them, because a static entry point may have callers elsewhere that I would have to check first, and keeping it costs little. readRootLayout still casts args[0] to CustomerChatsBinding and returns that binding's rootLayout, so a wrong or null element fails with the same kind of exception as today. The header comment says the root is read only through these two, which stops being true, so it has to be reworded.

In inflateImpl the third argument becomes a literal false. That is the value the parity test always yields, and the existing comment already explains that with a null parent the flag makes no difference: nothing is attached and the inflated root comes back. I keep that comment because the reason still holds, and false is the least surprising thing to read next to it.

bind deserves more than removal of the counters. Underneath them it is three nested null checks, with a reused variable i2 carrying the id that the error at the bottom will name. That works only as long as everyone remembers to assign i2 before each lookup, and a fourth view would mean another nesting level. Deleting just the parity branches would leave that fragile pairing of id and lookup in place.

So I put the lookup and its failure together in one private helper that takes the view and an id, and let bind read as three lookups followed by construction. The id that is searched for is then necessarily the id that is reported. The helper returns a View and bind casts at each call, in the same style as now. A generic return type would save the casts but would need an unchecked suppression, which seems a poor trade for three calls.

Order matters and I keep it. Take a layout that lacks only the toolbar id: today the first two lookups succeed, i2 holds R.id.toolbar, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the third lookup returns null and the helper throws the same text with the same name. If both the RecyclerView and the toolbar are missing, the RecyclerView is still the one named, because its lookup throws before the others run.

Casts keep their timing too. A child of the wrong type under the RecyclerView id fails with a ClassCastException before the SwipeRefreshLayout is searched for, as now. The root is cast to LinearLayout only once all three children are found, so a missing child is still reported ahead of a wrong root. The activity that uses this binding calls inflate and then works with recyclerView, swipeRefreshLayout and toolbar, and it gets the same objects without any change on its side.

A test should pin the parts that could slip in a rewrite like this. Inflating the real layout should give three non-null children, with getRoot, getRootLayout and invoke all returning one instance, also when called repeatedly and across several bindings. Layouts with one child removed should produce the message with that child's resource name, and one with two removed should name the earlier lookup. A complete layout under a different root type should fail on the cast. These expectations hold for the present behaviour as well, so they can guard it on both sides of the change.

@@ -2,8 +2,9 @@
  * Binds the views of the customer-chats screen inflated from activity_customer_chats: a
  * RecyclerView, a SwipeRefreshLayout and a ToolbarView under a LinearLayout root. inflate goes
  * through inflateImpl to bind, which looks each child up by id and throws a NullPointerException
- * naming the first missing one. The root is kept in a private field and read back only through
- * invoke and readRootLayout, which getRoot and getRootLayout both call.
+ * naming the first missing one. The root is kept in a private field that getRoot and getRootLayout
+ * return directly; invoke and readRootLayout hand out the same field for a binding passed in an
+ * argument array.
  */
 package app.delivery;
 
@@ -19,10 +20,6 @@
 
 public final class CustomerChatsBinding implements ViewBinding {
 
-    private static int stateA = 1;
-
-    private static int stateB;
-
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final ToolbarView toolbar;
@@ -35,21 +32,7 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = stateA + 51;
-        stateB = i1 % 128;
-        if (i1 % 2 != 0) {
-            LinearLayout linearLayout = (LinearLayout) invoke(new Object[]{this}, 1818349074, -1818349074, System.identityHashCode(this));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout linearLayout = (LinearLayout) invoke(new Object[]{this}, 1818349074, -1818349074, System.identityHashCode(this));
-        int i2 = stateB + 87;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return linearLayout;
+        return rootLayout;
     }
 
     /**
@@ -68,20 +51,7 @@
      */
     private static Object readRootLayout(Object[] args) {
         CustomerChatsBinding binding = (CustomerChatsBinding) args[0];
-        int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 + 43;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout linearLayout = binding.rootLayout;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i1 += 17;
-        stateB = i1 % 128;
-        int i4 = i1 % 2;
-        return linearLayout;
+        return binding.rootLayout;
     }
 
     /**
@@ -89,72 +59,43 @@
      * not attached anywhere here.
      */
     public static CustomerChatsBinding inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = stateB + 101;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        CustomerChatsBinding binding = inflateImpl(layoutInflater);
-        int i4 = stateB + 97;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return binding;
+        return inflateImpl(layoutInflater);
     }
 
     private static CustomerChatsBinding inflateImpl(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = stateB + 89;
-        stateA = i2 % 128;
         // Because the parent is null, LayoutInflater attaches nothing and returns the inflated
         // root, whichever value the third argument takes.
-        return bind(layoutInflater.inflate(R.layout.activity_customer_chats, null, i2 % 2 == 0));
+        return bind(layoutInflater.inflate(R.layout.activity_customer_chats, null, false));
     }
 
     /**
-     * Looks up the RecyclerView, then the SwipeRefreshLayout, then the toolbar, setting i2 to the
-     * id of the current lookup first; for example, a layout without the toolbar id gets past the
-     * first two and fails with the toolbar's resource name.
+     * Looks up the RecyclerView, then the SwipeRefreshLayout, then the toolbar; for example, a
+     * layout without the toolbar id gets past the first two and fails with the toolbar's resource
+     * name.
      */
     private static CustomerChatsBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = R.id.customerChatsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder2.findChildViewById(view, R.id.customerChatsRecyclerView);
-        if (recyclerView != null) {
-            int i3 = stateB + 31;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            i2 = R.id.swipeRefreshLayout;
-            if (i4 == 0) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder2.findChildViewById(view, R.id.swipeRefreshLayout);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder2.findChildViewById(view, R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout != null) {
-                i2 = R.id.toolbar;
-                ToolbarView toolbarView = (ToolbarView) ViewFinder2.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    // The root must be a LinearLayout; it is cast only after all children are
-                    // found, so a missing child is reported before a wrong root type.
-                    CustomerChatsBinding customerChatsBinding = new CustomerChatsBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, toolbarView);
-                    int i5 = stateB + 117;
-                    stateA = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        int i6 = 58 / 0;
-                    }
-                    return customerChatsBinding;
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.customerChatsRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(view, R.id.swipeRefreshLayout);
+        ToolbarView toolbarView = (ToolbarView) findRequired(view, R.id.toolbar);
+        // The root must be a LinearLayout; it is cast only after all children are found, so a
+        // missing child is reported before a wrong root type.
+        return new CustomerChatsBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, toolbarView);
+    }
+
+    /**
+     * Returns the child of view with the given id. A missing child throws, so it fails the whole
+     * bind instead of yielding a binding with null fields.
+     */
+    private static View findRequired(View view, int id) {
+        View child = (View) ViewFinder2.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null, so one missing view fails the whole bind instead
-        // of yielding a binding with null fields.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final LinearLayout getRootLayout() {
-        return (LinearLayout) invoke(new Object[]{this}, 1818349074, -1818349074, System.identityHashCode(this));
+        return rootLayout;
     }
 }
